Readings received over MQTT can reach the table, the chart and the saved file with the wrong values. The reader thread keeps rewriting the value and period that the screen reads later, so a reading can be shown with the next message's value. A message with a missing field can still be shown, carrying the previous value. After STOP, a new START or closing the screen, a reading still on its way can land in the new run or after the stop. Each reading should arrive whole and only in the run that read it.

Today the reader thread calls leer(), which asks the client for a string, parses it in convertirStringJson into the fields tiempo, periodo_pub and medida (plus several static entries in AlmacenDatosRAM), and, if tiempo changed, posts the single shared Runnable tareaMostrarDato. That runnable later runs on the main thread and reads medida, periodo_pub and AlmacenDatosRAM.unidades at whatever value they hold at that moment. Nothing ties the posted task to the message that caused it.

The first cause is that sharing. The polling pause is a fifth of the publication period, and the cast truncates, so a 7 ms period gives a 1 ms pause. If the reader parses message A with valor 1.0 and posts, then parses message B with valor 2.0 before the main thread gets to the first post, both posts run with medida at 2.0. The table and the file get 2.0 twice and A's value is gone. The same goes for the period that spaces the time axis. A slow main thread makes this likely even at normal periods.

The second cause is the parse itself. convertirStringJson assigns each field the moment it reads it. Take a message that lacks "valor", say unidad C, tiempo 8, periodo 500, minimo 0, maximo 50. tiempo becomes 8 and periodo_pub 500, then getDouble throws, the exception is only printed, and medida keeps the previous message's value, say 21.5. Back in leer(), tiempo 8 differs from tiempo_anterior 7, so a row with 21.5 is shown and saved as if it were new. A missing "periodo" does the same with a stale period and value.

The third cause is the edge between runs. STOP lowers corriendo and interrupts the thread, but the thread may already be inside leer() and post once more, and that reading then joins a run the user believes is stopped, or the next run after START cleared the table. onDestroy only lowers the flag, so the thread can keep sleeping and post to a screen that is gone.

I want every reading to travel as its own immutable snapshot. I add a small private static class Lectura holding the run number, the unit, the period and the value. The reader thread builds it in leer() right after a successful parse, on the same thread that just wrote the fields, so it captures exactly that message. mostrarDatoRecibido takes the snapshot and posts a fresh Runnable that calls a new main-thread method, mostrarLectura, which does what the old task body did but reads only from the snapshot. In the 7 ms example the first post now shows 1.0 and the second 2.0.

I considered synchronising the fields with a lock instead. That does not help: the problem is not a torn read but that the main thread reads later than the message it is supposed to show, so a lock would still hand it the newest value. A queue of parsed messages would work too, but a post per snapshot already gives an ordered queue, the handler's own, without new machinery.

For complete messages, convertirStringJson now reads every field into locals first and only then stores them, returning true. On a JSONException it returns false and nothing has been stored, so tiempo, medida, periodo_pub, obj and the AlmacenDatosRAM entries stay as the last complete message left them. leer() only proceeds when the parse returned true. In the missing-"valor" example tiempo stays at 7, nothing is shown, and the next complete message with tiempo 8 is shown normally. The return type changes from void to boolean, which still compiles for any caller that calls it as a statement. Otherwise it writes the same static entries as before, still on the reader thread, so periodo_muestreo keeps driving the sleep there.

For the run edge I add a volatile int numero_corrida, changed only on the main thread. empezarHilo increments it before starting the thread, STOP increments it next to the interrupt, and onDestroy increments it as well. run() copies it into a local when it starts, and Thread.start makes the value START wrote visible there. Every snapshot carries that copy, and mostrarLectura drops any snapshot whose number is no longer current. After STOP, a reading the interrupted thread still posts is dropped, so SAVE writes exactly what the screen showed when STOP was pressed. After a new START, a leftover from the old thread cannot join the cleared table. After onDestroy, pending reading posts return before touching any view.

One odd ordering needs checking. If STOP comes before the new thread even reaches run(), the thread copies STOP's number, which is current. But interrupt on a started thread sets its flag, so the loop condition fails before the first leer() and it posts nothing. Since START stays disabled until STOP, two live runs never share a number.

onDestroy also interrupts the thread now, so it ends at once rather than after its current sleep. hilo is null if START never ran, so that interrupt is guarded. The comment claiming the thread notices the flag only when its sleep ends becomes false, and I rewrite it.

tareaMostrarDato is package-visible, so something in the package may run it directly. I keep it, now building a snapshot from the current fields stamped with the current run number and passing it to mostrarLectura. That keeps its old behaviour when called on the main thread with no reader thread running. I document that condition on it. The reader path no longer uses it.

Several comments turn false. The header says the threads share tiempo, medida and periodo_pub and that readings are posted. The periodo_pub comment says it spaces the time axis. The tiempo comment speaks of the latest parsed message. The leer() comments speak of any parsed message. I rewrite each to say the fields belong to the reader thread and the snapshot carries what the main thread needs. The time arithmetic, the label texts, the rounding and the chart domain formula stay as they are. They now use the snapshot's period and unit.

A test should pin down that convertirStringJson returns false for a message missing "valor" and leaves medida and tiempo unchanged, and true for a complete one. Two snapshots with different values posted back to back must show both values in order. A snapshot whose run number is older than the current one must leave the table, AlmacenDatosRAM.datos and the file buffer untouched. Running tareaMostrarDato after a complete parse must still add one entry with the parsed value.

@@ -1,10 +1,13 @@
 /*
  * Runs a reader thread that polls the shared MQTT client, parses each JSON message into unit,
- * time, period, value and range, and posts every new reading to the main thread. On the main
- * thread each reading fills the table, the chart's entry list and the text file buffer. CONNECT
- * opens the broker connection, START clears the previous run and starts the thread, and STOP
- * interrupts it and becomes SAVE. The reader thread and the main thread share tiempo, medida and
- * periodo_pub, and the chart entries live in AlmacenDatosRAM.datos.
+ * time, period, value and range, and hands every new reading to the main thread as its own
+ * snapshot. A message is taken only when all of its fields parse, and a snapshot is shown only if
+ * it belongs to the run that is still current, so STOP, a new START or closing the screen discards
+ * what an older thread still had on its way. On the main thread each reading fills the table, the
+ * chart's entry list and the text file buffer. CONNECT opens the broker connection, START clears
+ * the previous run and starts the thread, and STOP interrupts it and becomes SAVE. The main thread
+ * reads only the snapshot, never the fields the reader thread keeps rewriting, and the chart
+ * entries live in AlmacenDatosRAM.datos.
  */
 package com.ixnedor.esp32.actividades_secundarias;
 
@@ -60,7 +63,14 @@
      */
     private volatile boolean corriendo;
     /**
-     * Publication period in milliseconds from the last message; it sets the polling pause and the
+     * Number of the current run, changed only on the main thread by START, STOP and onDestroy.
+     * The reader thread copies it when it starts and stamps every snapshot with that copy; the
+     * main thread drops any snapshot whose number is no longer current.
+     */
+    private volatile int numero_corrida;
+    /**
+     * Publication period in milliseconds from the last complete message, written by the reader
+     * thread; it sets the polling pause there, and each snapshot carries its own copy for the
      * spacing of the time axis.
      */
     private int periodo_pub;
@@ -70,8 +80,8 @@
     private DatosTXT archivoTxt;
 
     /**
-     * tiempo is the time field of the latest parsed message; tiempo_anterior keeps the one last
-     * handled so repeated reads of it are dropped.
+     * tiempo is the time field of the latest complete message; tiempo_anterior keeps the one last
+     * handled so repeated reads of it are dropped. Like medida, both belong to the reader thread.
      */
     private int tiempo, tiempo_anterior;
     private float medida;
@@ -257,6 +267,9 @@
                     // Lowering the flag alone would let the thread end only after its current
                     // sleep; the interrupt cuts that sleep short.
                     corriendo = false;
+                    // A reading the thread is still posting would land after STOP; a new run
+                    // number makes the main thread drop it, so SAVE writes what STOP left.
+                    numero_corrida++;
                     hilo.interrupt();
                     botonConectar.setEnabled(true);
                 }
@@ -272,6 +285,8 @@
         AlmacenDatosRAM.datos.clear();
         tabla.borrar();
         archivoTxt.borrarDatos();
+        // Any snapshot still queued from an earlier run is dropped instead of joining the new one.
+        numero_corrida++;
         hilo = new Thread(this);
         hilo.start();
     }
@@ -279,9 +294,12 @@
     @Override
     public void run() {
         corriendo = true;
+        // Thread.start publishes the number START set, so every snapshot of this thread carries it.
+        // If STOP came first, the interrupt ends the loop before any reading is taken.
+        final int corrida = numero_corrida;
         // STOP tambien interrumpe este hilo, asi que termina aunque un nuevo START suba la bandera.
         while (corriendo && !Thread.currentThread().isInterrupted()) {
-            leer();
+            leer(corrida);
             try {
                 // Se lee cinco veces por periodo de publicacion (1 s hasta el primer dato).
                 Thread.sleep(AlmacenDatosRAM.periodo_muestreo);
@@ -295,62 +313,114 @@
         }
     }
 
-    private void leer() {
-        // A null reading is skipped and the cycle only sleeps.
+    private void leer(int corrida) {
+        // A null reading or an incomplete message is skipped and the cycle only sleeps.
         String nuevo_dato_string = cliente.leerString();
-        if (nuevo_dato_string != null) {
-            convertirStringJson(nuevo_dato_string);
+        if (nuevo_dato_string != null && convertirStringJson(nuevo_dato_string)) {
             // Cada publicacion trae su "tiempo"; las lecturas repetidas de la misma se saltan.
             if (tiempo != tiempo_anterior) {
-                mostrarDatoRecibido();
-            }
-            // Updated after every parsed message, so only the first read carrying a new tiempo is
-            // shown.
+                // The snapshot is taken here, on the thread that just wrote the fields, so the
+                // main thread gets exactly this message even if the next one is parsed first.
+                mostrarDatoRecibido(new Lectura(corrida, AlmacenDatosRAM.unidades, periodo_pub, medida));
+            }
+            // Updated after every complete message, so only the first read carrying a new tiempo
+            // is shown.
             tiempo_anterior = tiempo;
         }
     }
 
-    public void convertirStringJson(String datoString) {
+    /**
+     * Parses one message. Every field is read before any is stored, so a message missing one of
+     * them leaves tiempo, medida, periodo_pub and the store exactly as the last complete message
+     * left them. Returns true only when the message was complete.
+     */
+    public boolean convertirStringJson(String datoString) {
         try {
-            obj = new JSONObject(datoString);
-            AlmacenDatosRAM.unidades = obj.getString("unidad");
-            tiempo = obj.getInt("tiempo");
-            periodo_pub = obj.getInt("periodo");
+            JSONObject mensaje = new JSONObject(datoString);
+            String unidad = mensaje.getString("unidad");
+            int tiempo_mensaje = mensaje.getInt("tiempo");
+            int periodo_mensaje = mensaje.getInt("periodo");
+            float valor = (float) mensaje.getDouble("valor");
+            int minimo = mensaje.getInt("minimo");
+            int maximo = mensaje.getInt("maximo");
+            obj = mensaje;
+            AlmacenDatosRAM.unidades = unidad;
+            tiempo = tiempo_mensaje;
+            periodo_pub = periodo_mensaje;
             // Example: a period of 1000 ms gives 200 ms between reads; the cast truncates, so 7 ms
             // gives 1 ms.
             AlmacenDatosRAM.periodo_muestreo = (int) (0.2 * periodo_pub);
-            medida = (float) obj.getDouble("valor");
-            AlmacenDatosRAM.valor_min = obj.getInt("minimo");
-            AlmacenDatosRAM.valor_max = obj.getInt("maximo");
+            medida = valor;
+            AlmacenDatosRAM.valor_min = minimo;
+            AlmacenDatosRAM.valor_max = maximo;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void mostrarDatoRecibido() {
-        // Posted because only the main thread may change the views.
-        myHandler.post(tareaMostrarDato);
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * One complete message as the reader thread parsed it, with the number of the run that read
+     * it. Its fields never change, so the main thread can read them whenever the post runs.
+     */
+    private static final class Lectura {
+        final int corrida;
+        final String unidad;
+        final int periodo;
+        final float valor;
+
+        Lectura(int corrida, String unidad, int periodo, float valor) {
+            this.corrida = corrida;
+            this.unidad = unidad;
+            this.periodo = periodo;
+            this.valor = valor;
+        }
+    }
+
+    private void mostrarDatoRecibido(final Lectura lectura) {
+        // Posted because only the main thread may change the views; each post carries its own
+        // snapshot, so two readings queued together keep their own values.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mostrarLectura(lectura);
+            }
+        });
+    }
+
+    /**
+     * Shows the latest complete message kept by this activity, stamped with the current run. It
+     * must run on the main thread while no reader thread is rewriting those fields, for example
+     * right after convertirStringJson on that thread.
+     */
     final Runnable tareaMostrarDato = new Runnable() {
         @Override
         public void run() {
-            // Example: the third reading (count 2) with a 500 ms period gets 1000 ms.
-            int tiempo_sub = n_dato_recibido++ * periodo_pub;
-            // Rounded to hundredths of a second: 333 ms gives 33.3, rounded to 33, so 0.33 s.
-            float tiempo_segundos = Math.round(tiempo_sub * 0.001 * 100.00) / 100.00f;
-            tabla.setEtiquetaColumnas("Time (s)", AlmacenDatosRAM.unidades);
-            tabla.enviarDatos(tiempo_segundos + "", medida + "");
-            // Integer division gives whole seconds: 50 points at 200 ms give 10 s, while 3 points
-            // at 300 ms give 0.
-            graficador.setDominioVisible((AlmacenDatosRAM.nDatos * periodo_pub) / 1000);
-            graficador.setTituloEjeY(AlmacenDatosRAM.unidades);
-            // Every reading since START stays in the shared list that is handed to the chart.
-            AlmacenDatosRAM.datos.add(new Entry(tiempo_segundos, medida));
-            graficador.setDatos(AlmacenDatosRAM.datos);
-            archivoTxt.llenarDatos(tiempo_segundos, medida);
+            mostrarLectura(new Lectura(numero_corrida, AlmacenDatosRAM.unidades, periodo_pub, medida));
         }
     };
+
+    private void mostrarLectura(Lectura lectura) {
+        // A snapshot from a stopped run, an earlier START or a closed screen is dropped whole.
+        if (lectura.corrida != numero_corrida) {
+            return;
+        }
+        // Example: the third reading (count 2) with a 500 ms period gets 1000 ms.
+        int tiempo_sub = n_dato_recibido++ * lectura.periodo;
+        // Rounded to hundredths of a second: 333 ms gives 33.3, rounded to 33, so 0.33 s.
+        float tiempo_segundos = Math.round(tiempo_sub * 0.001 * 100.00) / 100.00f;
+        tabla.setEtiquetaColumnas("Time (s)", lectura.unidad);
+        tabla.enviarDatos(tiempo_segundos + "", lectura.valor + "");
+        // Integer division gives whole seconds: 50 points at 200 ms give 10 s, while 3 points
+        // at 300 ms give 0.
+        graficador.setDominioVisible((AlmacenDatosRAM.nDatos * lectura.periodo) / 1000);
+        graficador.setTituloEjeY(lectura.unidad);
+        // Every reading since START stays in the shared list that is handed to the chart.
+        AlmacenDatosRAM.datos.add(new Entry(tiempo_segundos, lectura.valor));
+        graficador.setDatos(AlmacenDatosRAM.datos);
+        archivoTxt.llenarDatos(tiempo_segundos, lectura.valor);
+    }
 
     private void mostrarEstadoConexion() {
         myHandler.post(tareaMostrarConexion);
@@ -376,8 +446,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reader thread sees the lowered flag when its current sleep ends.
+        // The interrupt cuts the reader thread's current sleep short, and the new run number makes
+        // the main thread drop any snapshot it posted before it ended.
         corriendo = false;
+        numero_corrida++;
+        if (hilo != null) {
+            hilo.interrupt();
+        }
         // Solo hay conexion que cerrar si CONNECT la abrio.
         if (!botonConectar.getText().toString().equals("CONNECT")) {
             cliente.desconectar();
